Push registration depends on lucky timing. If sendToken2Tuya runs before the push token has arrived, a null token is registered and the real one is not sent by that call. A token request that throws is never repeated, and a failed registration is silently dropped, so one short network outage can leave a device without notifications.

A registration asked for too early should wait and go out once a token is there; a null or empty token should no longer be registered. Failed token requests and failed registrations should be repeated a limited number of times, with growing pauses. Existing callers must keep working unchanged.

The helper has two asynchronous steps that have to line up. The token comes from HmsInstanceId on a background thread started by initPush, and sendToken2Tuya hands whatever getToken() returns at that moment to registerDevice. Nothing connects the two. The comment on _token says it stays null until the thread finishes or setToken is called, and the comment on sendToken2Tuya admits that null is registered if no token has arrived. So the order of two unrelated events decides whether the device gets a usable registration.

Both steps also give up at the first failure. In run, an exception from the token request is logged and the thread returns, which leaves the token unset. In the registration callback, onError has an empty body, so a rejected or timed-out call leaves no trace at all. Short outages at app start are ordinary on a phone, and here each of them costs the registration until something else happens to call these methods again.

The early call is the clearest case. Suppose sendToken2Tuya runs and the token "abc" arrives three seconds later. At present registerDevice receives null with "huawei", and the arrival of "abc" only assigns _token in setToken. Under the new lines the early call finds no token, sets registrationPending and makes no service call. When setToken("abc") comes in, it clears the flag and posts sendToken2Tuya to the main thread, and registerDevice then receives "abc".

I hang this on setToken and not on the end of the initPush thread. The token can reach the helper by either road: the instance-id request, or a direct setToken call, which the message service DPHmsMessageService probably makes when the platform pushes a new token, though I should check that. It does assign a fresh HuaweiPushHelper to PushHelper.facturyPushHelperImp, so it clearly deals with this class. Putting the hand-over into setToken covers every source with one rule.

Another option is to let sendToken2Tuya block or poll until a token exists. I reject that because it probably runs on the main thread after login, and waiting there would freeze the screen. Asking callers to check getToken() first is no better: it spreads the timing problem over every caller and still gives them no signal for when to try again. The helper knows both halves, so the wait belongs here.

An empty token needs the same treatment as null. setToken stores any value it is given, and the push service can answer with an empty string when it means to deliver the real token later. Today sendToken2Tuya would register that empty string. The new check uses isNullOrEmpty, so an empty value keeps the request waiting, and setToken("") does not release it either. This is a visible difference for callers, but neither a null nor an empty registration can address a device, so nothing useful is lost.

Several threads now touch the same state: the token thread, whichever thread calls setToken, and the main thread. If sendToken2Tuya read a null token and setToken then checked the pending flag before it was set, the request would be lost for good. Both therefore work under registrationLock: registerToken reads the token and sets the flag in one step, and setToken writes the token and takes the flag in one step. Whichever comes second sees what the first did. _token also becomes volatile, since getToken() reads it without the lock.

For failed registrations, onError now logs the code and message and schedules another attempt through the main handler. retryDelay doubles from 5000 milliseconds, so the pauses are 5000, 10000 and 20000, and after the fourth failed attempt the round ends. I want a bound because an error may be permanent, for instance when no user is signed in, and an endless loop would drain the battery for nothing. Each attempt reads the token afresh, so a token that changes between two attempts is picked up.

Retries bring a new risk: an old round could still be repeating while a newer request is under way. Each sendToken2Tuya call therefore increases registrationRound, and registerToken returns at once if its round is no longer the current one. Take a call that fails and a second call two seconds later. The first has a retry waiting at five seconds; when it fires, it carries round 1 while the counter stands at 2, and it does nothing. A repeated call still reaches the service each time as it does today, which matters if a different user has signed in since.

The token request gets the same bounded retry in requestToken. If the first request throws, the present thread ends there. The new one sleeps 5000 milliseconds and asks again, up to four attempts in all. Sleeping is acceptable because this runs on the helper's own background thread, and nobody holds a reference to that thread through which to interrupt it. The thread does keep the context alive somewhat longer, about 35 seconds of pauses at worst; the context is probably the application, but that is worth checking.

After each pause requestToken looks at the cached token. If one has arrived through setToken in the meantime, another request is pointless, so it returns null and run ends, just as it does when all attempts fail. An answer from the service, even an empty one, ends the loop at once, because only an exception counts as a failure. In the good case the first attempt returns directly and run goes on with the same value as before.

Construction has to stay cheap. PushHelper, the message service and a unit test all create the class with no arguments, and a plain JVM test may have no main looper to offer. For that reason mainHandler is lazy and is touched only when a waiting registration is released or a failed one is repeated. A test that merely creates the helper, sets a token and reads it back never reaches it. The constructor and all the overridden signatures stay as they are.

One limit remains. The pending flag lives in the instance, exactly like the token. If another HuaweiPushHelper is put into PushHelper.facturyPushHelperImp while a request is waiting, the new object knows nothing of it. Moving the state into something shared by all instances would solve that, but it would also alter what a fresh helper reports from getToken(), and I do not want that to change here. It is also possible that PushHelper itself calls sendToken2Tuya on a token result; then two registrations of the same token go out, which is harmless, and only the newer one is retried.

Tests should pin down the order of events with a faked push instance. An early sendToken2Tuya makes no call, setToken("") still makes none, and setToken("abc") leads to exactly one registration with "abc" once the main looper has run. A callback that always fails should see four calls and then silence, and a second sendToken2Tuya during the first pause should stop the older round. For the token request, a service that throws once and then answers should end with the token cached, and one that always throws should be asked four times.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token from the HMS instance-id service, caches it and reports it to PushHelper,
  * and turns a clicked HMS notification into an in-app deep link. initPush caches and forwards the
- * token from a background thread, and sendToken2Tuya later registers the cached value with the
- * ThingHomeSdk push instance. The click handler decodes the hw_link extra, takes the nested link
+ * token from a background thread, and sendToken2Tuya registers it with the ThingHomeSdk push
+ * instance, waiting for a token that is still missing. Failed token requests and registrations are
+ * repeated a few times. The click handler decodes the hw_link extra, takes the nested link
  * out of a recognised scheme, rewrites it to the dpdoorsmart scheme and opens it.
  */
 package com.valnolio.smart.push.huawei
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -27,17 +30,53 @@
     internal val appId = "YOUR_HUAWEI_APP_ID"
     internal val tag = "huawei_push"
 
+    private companion object {
+        /** Upper limit for one token request and for one registration round. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Stays null until initPush's thread finishes or setToken is called.
      */
+    @Volatile
     private var _token: String? = null
+
+    /**
+     * Runs late and repeated registrations. Lazy, so creating the helper needs no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards the two fields below and their interplay with _token across threads.
+     */
+    private val registrationLock = Any()
+
+    /** True while a requested registration waits for a token. */
+    private var registrationPending = false
+
+    /** Number of the latest sendToken2Tuya request; retries of older ones are dropped. */
+    private var registrationRound = 0
 
     override fun getToken(): String? {
         return _token
     }
 
     override fun setToken(value: String?) {
-        _token = value
+        val registerNow = synchronized(registrationLock) {
+            _token = value
+            val ready = registrationPending && !value.isNullOrEmpty()
+            if (ready) {
+                registrationPending = false
+            }
+            ready
+        }
+        // A registration was asked for before this token arrived.
+        if (registerNow) {
+            mainHandler.post { sendToken2Tuya() }
+        }
     }
 
 
@@ -50,13 +89,8 @@
          */
         object : Thread() {
             override fun run() {
-                // A failed token request (no network, no push service) leaves the token unset.
-                val aaid = try {
-                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                } catch (e: Exception) {
-                    Log.e(tag, "get token failed:$e")
-                    return
-                }
+                // Without an answer (no network, no push service) the cached token stays as it is.
+                val aaid = requestToken(context) ?: return
                 Log.i(tag, "get token:" + getToken());
 
                 // 判断token是否为空
@@ -69,6 +103,34 @@
         }.start()
 
     }
+
+    /**
+     * Asks for the token until the service answers or the attempts run out. Sleeps between the
+     * attempts, so it must run on a background thread. Returns null if every attempt failed or if
+     * setToken delivered a token during a pause.
+     */
+    private fun requestToken(context: Context): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            } catch (e: Exception) {
+                Log.e(tag, "get token failed:$e")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(retryDelay(attempt))
+                if (!getToken().isNullOrEmpty()) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /** Pause in milliseconds after the given failed attempt, counted from 1. */
+    private fun retryDelay(attempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    }
+
     override fun deleteAlias(context: Context, category: String, alias: String) {
     }
 
@@ -76,12 +138,36 @@
     }
 
     /**
-     * Registers the value cached at call time, null if no token has arrived; success and failure
-     * are both ignored.
+     * Registers the cached token. While there is none, the request is kept and carried out once
+     * setToken delivers one. A newer call takes over from the retries of an earlier one.
      */
     override fun sendToken2Tuya() {
-        ThingHomeSdk.getPushInstance().registerDevice(getToken(), "huawei", object : IResultCallback{
+        val round = synchronized(registrationLock) { ++registrationRound }
+        registerToken(round, 1)
+    }
+
+    /**
+     * Makes one attempt of the given round and schedules the next one if it fails.
+     */
+    private fun registerToken(round: Int, attempt: Int) {
+        val token = synchronized(registrationLock) {
+            // A newer request has taken over.
+            if (round != registrationRound) {
+                return
+            }
+            registrationPending = _token.isNullOrEmpty()
+            _token
+        }
+        if (token.isNullOrEmpty()) {
+            Log.i(tag, "no token yet, registration is waiting")
+            return
+        }
+        ThingHomeSdk.getPushInstance().registerDevice(token, "huawei", object : IResultCallback{
             override fun onError(code: String?, error: String?) {
+                Log.e(tag, "register device failed:$code $error")
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed({ registerToken(round, attempt + 1) }, retryDelay(attempt))
+                }
             }
 
             override fun onSuccess() {
